The customer list can only be changed by handing the adapter a whole new list or a page to append. When a single customer goes away, for example after being deleted, the screen has to reload everything. It should be possible to drop one customer so that only that row animates out.

Today the header comment says data enters only through update(), and that is how the adapter is used. update either swaps in the incoming list and calls notifyDataSetChanged, or appends unseen ids and calls notifyItemRangeInserted. Nothing in the adapter takes an item back out. A screen that removes one customer has two choices. It can rebuild a list without that entry and call update with isLoadMore false, which redraws every row and loses any removal animation. Or it can reach into mModels, which is package-visible, and notify by hand. The second way leaks how the adapter stores its data.

I want a small public method that takes a CustomerModel, finds the first entry in mModels with the same id, removes it and calls notifyItemRemoved at that position. It returns true when it removes something and false otherwise. I match on id using the same == comparison that update's duplicate check already uses, so the two agree on what counts as the same customer. Taking the model rather than a raw id also avoids assuming the id's type. I am not matching by position because the caller usually holds a model, not an index, and positions shift after refreshes. The boolean lets the caller decide whether anything else needs to happen, such as showing an empty state.

Some edge cases. After a refresh, mModels is the very list the caller passed in, so removal mutates that list too. This matches how load-more already grows the list in place. A refresh does not de-duplicate, so only the first match goes, and the method reports just that one removal. The click listener in onBindViewHolder captures its CustomerModel rather than the position, so rows that move up after a removal still open the right customer. The class header comment has to stop saying update is the only entry point.

For example, with ids 1, 2, 3 and a model with id 2, the list becomes 1, 3, notifyItemRemoved(1) fires and the method returns true. With a model whose id is 5, nothing changes, no notification is sent and it returns false. Under the present code neither case can be expressed without a full update. A test should pin down the resulting size, the notified position and the false case on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows customer records in a RecyclerView, each row with avatar, nickname and creation time, and
- * opens DailyRecordActivity for the tapped customer. Data enters only through update(). On a
+ * opens DailyRecordActivity for the tapped customer. Data enters through update(), and a single
+ * customer can be taken out again with remove(). On a
  * refresh it replaces the backing list. On a load-more it appends entries whose id is not yet
  * present and notifies only the inserted range. onBindViewHolder reads the list by position, so
  * rows reflect new data only after update has run.
@@ -150,4 +151,20 @@
 
     }
 
+    /**
+     * 移除与给定客户id相同的第一条记录，只通知该位置的移除
+     * @param model
+     * @return 找到并移除时返回true
+     */
+    public boolean remove(CustomerModel model) {
+        for (int i = 0; i < mModels.size(); i++) {
+            if (mModels.get(i).id == model.id) {
+                mModels.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
